The material group overview does not show which groups are food and beverage groups, although each group stores that flag. There is also no ready lookup for them, whereas quick selection groups already have both a column and a sorted lookup.

Show the flag as a yes/no column at the end of the default material group table. Let callers fetch, in the usual sort order, all food and beverage groups, those prepared in a given area, and those with no preparation area assigned, so that incomplete groups are not overlooked. Existing lookups and stored data stay as they are.

Two flags on SGrupe are kept as "Y"/"N" text, quickSelection and fb, and only the first is fully usable. The comment above the FB constant says so directly: fb goes to a check box like quickSelection but has no Boolean counterpart. The default table therefore ends at position 50 with QUICK_SELECTION_BOOL, and someone scanning the overview cannot tell a food and beverage group from any other.

The same gap exists on the query side. There is a named query that picks groups with quickSelection = 'Y' ordered by sort, but nothing comparable for fb. A caller wanting those groups has to write its own JPQL or load more groups than it needs and filter them in Java. Because this entity publishes its lookups through QUERY_NAME constants, the natural home for the missing ones is beside the quick selection query.

For the table I want a derived Boolean rather than the raw column. Listing SGrupe.FB directly would be a smaller change, but it would put a bare "Y" or "N" next to a column that is already a Boolean. The form presenter for material groups already passes getFb() through StringUtils.getBoolFromEngStr to decide whether its notes button is visible, so using the same conversion for the column keeps the two screens in agreement about what counts as a food and beverage group.

The derived property follows the shape of quickSelectionBool: a field, a transient getter and a setter. I consider leaving the setter out, since the getter recomputes from fb on each call and whatever the setter stores is lost at the next read. I keep it because the generic table code probably treats both properties alike, and two derived flags with different shapes in one table invite surprises. The comment on the getter has to say plainly that fb is the thing to change.

The getter must carry @Transient. Mapping on this entity goes through getters, so an unannotated getFbBool would be taken as a persistent property and the provider would expect a column for it. With the annotation in place nothing about the stored row changes, and no schema work is needed.

On the lookups, one query for every fb = 'Y' group is the obvious counterpart to quick selection. The preparation area is what makes these groups useful to a kitchen or bar, though, so a second query narrows by idFbLocationPrepare. That one compares with equality, which means a group whose area is null never matches, whatever value is passed. Passing null as the parameter does not help either, because equality with null is not true in JPQL.

That behaviour is right for the question of what a given area prepares, but it hides groups that nobody has assigned yet. Hence a third query with IS NULL, which returns exactly the flagged groups the area query can never return. I prefer three small named queries to a single one with an optional parameter, since the existing entries are each one fixed condition and a clause of the form "parameter is null or equal" would blur whether null means any area or no area.

A concrete case helps. Take group A with fb "Y", area 3 and sort "10", group B with fb "Y", no area and sort "20", and group C with fb "N", area 3 and sort "05". Today the default table gives no hint which of the three is which, and no named query selects on fb. Afterwards the first lookup gives A then B, the lookup for area 3 gives only A, and the unassigned one gives only B. C appears in none of them, even though its sort is lowest and it has area 3. In the table, A and B should show as true and C as false.

A null flag deserves a thought. In the queries, S.fb = 'Y' does not match null, so a group whose flag was never set is left out of all three. In the table the result depends on what getBoolFromEngStr does with null. The presenter uses its result directly inside a boolean expression, so it probably returns false rather than null, but that should be confirmed. Likewise the queries match only an exact 'Y', so a stray lower-case value could show differently in the column than it behaves in a lookup; the constant's comment states the exact match.

Ordering copies the quick selection query, S.sort ASC and nothing more. Since sort is a String property, "10" comes before "2", and groups with equal sort values have no defined order between them. I could add the name as a second key, but then food and beverage lists would order ties differently from quick selection lists for no stated reason. Staying with the same rule is easier to explain.

Some descriptive text becomes false and has to move along. The opening comment counts four named queries and two derivations, which become seven and three. The class Javadoc speaks of the boolean view of quickSelection only, and the remark that fb has no Boolean counterpart must go. For the column I use the caption key FOOD_AND_BEVERAGE at position 60, so the columns before it keep their positions; whether its text reads well as a column header still has to be checked.

Tests should pin down the three lookups with data like A, B and C plus a group whose fb is null, checking both membership and order. An entity test should set fb to "Y" and expect true, set it to "N" and expect false, and then call setFbBool(true) while fb is "N" and still expect false, which fixes the rule that the stored flag wins. Starting the persistence unit in a test is also worthwhile, because named queries are usually validated at startup and a misspelt property in any of the new strings would surface there.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of S_GRUPE to a bean and describes how generic tables, forms and lookups present
- * it. Callers run the four named JPQL queries through the QUERY_NAME constants to pick groups by a
- * list of ids, by a quickSelection of 'Y' ordered by sort, by a department code through
- * DepartmentMaterialGroup, or by the articles in SArtikli that point at them. The table and form
- * annotations refer to properties by the string constants, which spell the names derived from the
- * getters. getValue, getName and getInternalDesc serve code working against ValueNameRetrievable,
- * and two read-only derivations turn quickSelection into a Boolean and color into a style name.
+ * it. Callers run the seven named JPQL queries through the QUERY_NAME constants to pick groups by
+ * a list of ids, by a quickSelection of 'Y' ordered by sort, by an fb of 'Y' ordered the same way
+ * (all of them, those of one preparation area, or those with no area), by a department code
+ * through DepartmentMaterialGroup, or by the articles in SArtikli that point at them. The table
+ * and form annotations refer to properties by the string constants, which spell the names derived
+ * from the getters. getValue, getName and getInternalDesc serve code working against
+ * ValueNameRetrievable, and three read-only derivations turn quickSelection and fb into Booleans
+ * and color into a style name.
  */
 package si.galsavo.mm.entities;
 
@@ -33,8 +35,8 @@
 
 /**
  * JPA entity for table S_GRUPE, using property access through its getters. Beyond the mapped
- * columns it carries transient values that are never stored: the boolean view of quickSelection
- * and four filter values.
+ * columns it carries transient values that are never stored: the boolean views of quickSelection
+ * and fb, and four filter values.
  */
 @Entity
 @Table(name = "S_GRUPE")
@@ -45,6 +47,14 @@
 	query = "SELECT S FROM SGrupe S WHERE S.idGrupa IN :idGrupaList"),
 	@NamedQuery(name = SGrupe.QUERY_NAME_GET_ALL_FOR_QUICK_SELECTION_SORTED,
 	query = "SELECT S FROM SGrupe S WHERE S.quickSelection = 'Y' ORDER BY S.sort ASC"),
+	// The area query never returns groups without a preparation area, because equality does not
+	// match null. The query after it returns exactly those groups.
+	@NamedQuery(name = SGrupe.QUERY_NAME_GET_ALL_FOR_FB_SORTED,
+	query = "SELECT S FROM SGrupe S WHERE S.fb = 'Y' ORDER BY S.sort ASC"),
+	@NamedQuery(name = SGrupe.QUERY_NAME_GET_ALL_FOR_FB_LOCATION_PREPARE_SORTED,
+	query = "SELECT S FROM SGrupe S WHERE S.fb = 'Y' AND S.idFbLocationPrepare = :idFbLocationPrepare ORDER BY S.sort ASC"),
+	@NamedQuery(name = SGrupe.QUERY_NAME_GET_ALL_FOR_FB_WITHOUT_LOCATION_PREPARE_SORTED,
+	query = "SELECT S FROM SGrupe S WHERE S.fb = 'Y' AND S.idFbLocationPrepare IS NULL ORDER BY S.sort ASC"),
 	@NamedQuery(name = SGrupe.QUERY_NAME_GET_ALL_FOR_DEPARTMENT,
 	query = "SELECT SG FROM SGrupe SG, DepartmentMaterialGroup DMG WHERE DMG.idGrupa = SG.idGrupa AND DMG.departmentCode = :departmentCode"),
 	@NamedQuery(name = SGrupe.QUERY_NAME_GET_ALL_FOR_ARTICLE_LIST,
@@ -57,7 +67,8 @@
 				@TableProperties(propertyId = SGrupe.NAZIV, captionKey = "DESCRIPTION_NS", position = 20),
 				@TableProperties(propertyId = SGrupe.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
 				@TableProperties(propertyId = SGrupe.SORT, captionKey = "SORT_NS", position = 40),
-				@TableProperties(propertyId = SGrupe.QUICK_SELECTION_BOOL, captionKey = "QUICK_SELECTION", position = 50)
+				@TableProperties(propertyId = SGrupe.QUICK_SELECTION_BOOL, captionKey = "QUICK_SELECTION", position = 50),
+				@TableProperties(propertyId = SGrupe.FB_BOOL, captionKey = "FOOD_AND_BEVERAGE", position = 60)
 		}),
 		@TablePropertiesSet(id = SGrupe.MATERIAL_GROUP_QUICK_SELECTION_TABLE_PROPERTY_ID,
 		        tableProperties = {
@@ -109,6 +120,14 @@
 	// Only rows whose stored flag is exactly 'Y' match, which is the value the quickSelection
 	// check box writes for true.
 	public static final String QUERY_NAME_GET_ALL_FOR_QUICK_SELECTION_SORTED = "SGrupe.getAllForQuickSelectionSorted";
+	// The three food and beverage queries also match only a stored flag of exactly 'Y'. This one
+	// returns every such group, whether or not it has a preparation area.
+	public static final String QUERY_NAME_GET_ALL_FOR_FB_SORTED = "SGrupe.getAllForFbSorted";
+	// Takes the key of one FbLocation as :idFbLocationPrepare. A null parameter matches nothing;
+	// use the next query to find groups without an area.
+	public static final String QUERY_NAME_GET_ALL_FOR_FB_LOCATION_PREPARE_SORTED = "SGrupe.getAllForFbLocationPrepareSorted";
+	// Food and beverage groups that still have no preparation area assigned.
+	public static final String QUERY_NAME_GET_ALL_FOR_FB_WITHOUT_LOCATION_PREPARE_SORTED = "SGrupe.getAllForFbWithoutLocationPrepareSorted";
 	// The join has no DISTINCT, so a group linked to the department by several
 	// DepartmentMaterialGroup rows appears once per link.
 	public static final String QUERY_NAME_GET_ALL_FOR_DEPARTMENT = "SGrupe.getAllForDepartment";
@@ -143,8 +162,11 @@
 	public static final String ID_CATEGORY = "idCategory";	
 	public static final String GROUP_NUMBER = "groupNumber";
 	public static final String COLOR = "color";
-	// fb is mapped to a "Y"/"N" check box like quickSelection but has no Boolean counterpart.
+	// fb is mapped to a "Y"/"N" check box like quickSelection, while the default table uses
+	// FB_BOOL.
 	public static final String FB = "fb";
+	// Derived from fb in the same way as QUICK_SELECTION_BOOL is derived from quickSelection.
+	public static final String FB_BOOL = "fbBool";
 	
 	// The default table lists this derived property instead of the raw "Y"/"N" column.
 	public static final String QUICK_SELECTION_BOOL = "quickSelectionBool";
@@ -180,6 +202,10 @@
 	// it is never stored.
 	private Boolean quickSelectionBool;
 	
+	// Holds the last result computed by getFbBool. That getter is @Transient too, so this value
+	// is never stored either.
+	private Boolean fbBool;
+	
 	// These have no @Column mapping and their getters are @Transient, so they are not persisted
 	// and are not loaded from the database.
 	private Boolean warehouseCanBeEmpty;
@@ -410,6 +436,19 @@
 	public void setQuickSelectionBool(Boolean quickSelectionBool) {
         this.quickSelectionBool = quickSelectionBool;
     }
+
+	// Boolean view of the stored food and beverage flag, shown as a column by the default table.
+	@Transient
+	public Boolean getFbBool() {
+		// Recomputed from fb on every call. A value given to setFbBool is overwritten on the next
+		// read, so change fb to change the result.
+		fbBool = StringUtils.getBoolFromEngStr(fb);
+		return fbBool;
+	}
+	
+	public void setFbBool(Boolean fbBool) {
+		this.fbBool = fbBool;
+	}
 
     @Transient
 	public Boolean getWarehouseCanBeEmpty() {
